Eating the jump DNA food runs its effect procedure on the logical client as well as on the server. The client-side copy of the player then gets its own jump boost that the server never sent, so the two can fall out of sync. The procedure should run only on the server.

When the eat animation finishes, `func_77654_b` runs. It first takes the stack that `super.func_77654_b` returns. Then it builds a dependency map that holds the consuming entity and calls `ADNSaltoProcedure.executeProcedure`. Nothing checks which side `world` belongs to. Finishing an item use runs on both logical sides: the client finishes the use locally and the server does the same. So one bite calls the procedure twice. The procedure probably applies the jump effect to the entity. On the client call it would do that to the client-side player, which gives a local effect the server does not know about. That effect can show up or linger with the wrong duration, and it is lost at the next server sync.

I want to keep the server as the single authority. Effects applied there are synced to the client anyway, so the client call adds nothing useful. The simplest fit is to wrap the existing dependency block in a check on `world.field_72995_K`, the remote flag of the world the method already receives. I considered moving the check into the procedure. But that would touch code outside this item, and the item is the place that knows it is being called on both sides.

The superclass call stays outside the guard. Food consumption, the stack shrink and the returned stack behave as they do now on both sides, and `retval` is still returned unchanged. Only the procedure call becomes server-only. The inline comment and the header comment describe the finish-use hook, so both need to say that the procedure now runs on the server only. A test that eats the item in a server world should still find the jump effect with the same amplifier it gets today. A client-world call should now leave the entity without a new effect.

Example: a player in single player eats one adnsaltofood. Today the procedure runs twice, once with the client entity and once with the server entity. With the guard it runs once, with the server entity, and the client learns of the effect through the normal effect sync.

@@ -2,7 +2,8 @@
  * Registers one edible item in the mod's tab whose finished use triggers ADNSaltoProcedure. A
  * supplier for FoodItemCustom goes into the shared item list, Forge injects the registered
  * adnsaltofood instance into block, and the finish-use override keeps the superclass result while
- * handing the consuming entity to the procedure.
+ * handing the consuming entity to the procedure on the logical server only, so the effect is not
+ * applied a second time to the client-side copy of the entity.
  */
 package net.mcreator.metrickmod.item;
 
@@ -73,10 +74,10 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Super's stack is captured before the procedure runs and returned unchanged. The
-			// procedure's map carries only the entity.
+			// Super's stack is captured before the procedure runs and returned unchanged on both
+			// sides. The procedure runs only on the server, and its map carries only the entity.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
+			if (!world.field_72995_K) {
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ADNSaltoProcedure.executeProcedure($_dependencies);
